Thirteen of the account calls in UserService each spell out the full path /smart-app-user/user/ by hand. A slip in any one compiles and only shows up when the request fails, and resetPwd, which lives under smart-app-family, is easy to mistake for its neighbours. State the common path once and mark resetPwd as a deliberate exception. Every request must keep its exact URL.

Each of these thirteen methods, from register to resetMobile, carries its whole server path as a string literal in its POST annotation, and all of them start with /smart-app-user/user/. The compiler does not check the text inside those literals. If someone adds a call and types /smart-app-usr/user/login, the file still builds, and the mistake only appears at runtime as a failed request. The repetition also hides a real difference: resetPwd posts to /smart-app-family/user/resetPwd, which at a glance reads like the path of changePwd just above it.

I put the common part into a private file-level constant, USER_PATH, and each annotation becomes USER_PATH plus the last segment. Annotation arguments must be compile-time constants, and a const val joined to a literal with a plus sign still qualifies. The compiler therefore folds the two into one string, and Retrofit reads the same annotation value as before. This is a maintenance gain only: nothing becomes faster or slower at runtime. A misspelled constant name, unlike a misspelled literal, stops the build.

I considered moving the prefix into the base URL and making these paths relative. That would change how Retrofit resolves them, because a path with a leading slash replaces the path of the base URL, while a relative one is appended to it. It would also need a change where the Retrofit instance is configured, and would probably affect other services that share it. A companion object inside the interface would also work, but it adds a nested class to a type that otherwise only declares calls. A private top-level constant keeps the name out of the public surface.

The leading slash has to stay in USER_PATH for the reason above, and the trailing slash has to be there too, since the segments are written without one. For login, the present literal is /smart-app-user/user/login, and USER_PATH + "login" gives exactly that. For accountCancellation, the segment is deleteUser rather than the method name, so the result is still /smart-app-user/user/deleteUser. resetPwd keeps its own literal, and its comment now says that the path sits under smart-app-family, so that nobody later switches it to USER_PATH for the sake of uniformity.

Method names, parameters and return types are untouched, so UserInteractor, which calls these methods with a body from mapToRequestBody, compiles and behaves as it does now. A useful test would read the POST annotation of each method by reflection and compare its value with the full expected path written out as a literal. It should not build the expectation from USER_PATH, or a wrong prefix would pass unnoticed. It should include resetPwd with its smart-app-family path, because that is the value most likely to be changed by mistake.

@@ -20,6 +20,9 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+//用户接口的公共路径，开头的斜杠不能省略，否则会按相对路径解析
+private const val USER_PATH = "/smart-app-user/user/"
+
 /**
  * Every method carries the header urlTag:user, so any client logic keyed on that header treats all
  * of these calls alike. Paths that begin with a slash replace the base URL's path. agreement and
@@ -29,45 +32,45 @@
 interface UserService {
     //用户注册
     @Headers("urlTag:user")
-    @POST("/smart-app-user/user/register")
+    @POST(USER_PATH + "register")
     fun register(@Body account: RequestBody): Observable<Response<NoValueBean>>
 
     //验证码登录
     @Headers("urlTag:user")
-    @POST("/smart-app-user/user/loginByCode")
+    @POST(USER_PATH + "loginByCode")
     fun codeLogin(@Body account: RequestBody): Observable<Response<LoginResult>>
 
     //验证短信动态码
     @Headers("urlTag:user")
-    @POST("/smart-app-user/user/checkVerificationCode")
+    @POST(USER_PATH + "checkVerificationCode")
     fun verifyCode(@Body account: RequestBody): Observable<Response<String>>
 
     //获取手机验证码
     @Headers("urlTag:user")
-    @POST("/smart-app-user/user/getMobileVerificationOfOem")
+    @POST(USER_PATH + "getMobileVerificationOfOem")
     fun getMobileVerification(@Body account: RequestBody): Observable<Response<NoValueBean>>
 
     //用户登录
     @Headers("urlTag:user")
-    @POST("/smart-app-user/user/login")
+    @POST(USER_PATH + "login")
     fun login(@Body account: RequestBody): Observable<Response<LoginResult>>
 
     //用户退出
     @Headers("urlTag:user")
-    @POST("/smart-app-user/user/logout")
+    @POST(USER_PATH + "logout")
     fun logout(@Body account: RequestBody): Observable<Response<NoValueBean>>
 
     //忘记密码-手机号修改密码
     @Headers("urlTag:user")
-    @POST("/smart-app-user/user/forgotPassword")
+    @POST(USER_PATH + "forgotPassword")
     fun forgotPassword(@Body account: RequestBody): Observable<Response<NoValueBean>>
 
     //用户密码修改
     @Headers("urlTag:user")
-    @POST("/smart-app-user/user/changePwd")
+    @POST(USER_PATH + "changePwd")
     fun changePwd(@Body account: RequestBody): Observable<Response<NoValueBean>>
 
-    //重置密码
+    //重置密码（路径在smart-app-family下，不能使用USER_PATH）
     @Headers("urlTag:user")
     @POST("/smart-app-family/user/resetPwd")
     fun resetPwd(@Body account: RequestBody): Observable<Response<NoValueBean>>
@@ -89,26 +92,26 @@
 
     //获取用户详情
     @Headers("urlTag:user")
-    @POST("/smart-app-user/user/getUserDetails")
+    @POST(USER_PATH + "getUserDetails")
     fun getUserDetails(@Body account: RequestBody): Observable<Response<UserInfoBean>>
 
     //修改用户头像
     @Headers("urlTag:user")
-    @POST("/smart-app-user/user/updateIcon")
+    @POST(USER_PATH + "updateIcon")
     fun updateIcon(@Body account: RequestBody): Observable<Response<UserInfoBean>>
 
     //修改用户昵称
     @Headers("urlTag:user")
-    @POST("/smart-app-user/user/resetNickName")
+    @POST(USER_PATH + "resetNickName")
     fun resetNickName(@Body account: RequestBody): Observable<Response<NoValueBean>>
 
     //注销账号
     @Headers("urlTag:user")
-    @POST("/smart-app-user/user/deleteUser")
+    @POST(USER_PATH + "deleteUser")
     fun accountCancellation(@Body account: RequestBody): Observable<Response<NoValueBean>>
 
     //修改用户手机号
     @Headers("urlTag:user")
-    @POST("/smart-app-user/user/resetMobile")
+    @POST(USER_PATH + "resetMobile")
     fun resetMobile(@Body account: RequestBody): Observable<Response<UserInfoBean>>
 }
